When a user types in the shop's search field and the history list is filtered, the remaining rows look exactly as they did before. Nothing shows which part of a term matched, so with several similar terms the user has to read each one to see why it is still listed.

While a filter is in effect, show every matching part of each term in bold, ignoring case just as the filter does. With no filter, a blank one, or freshly supplied history, rows should look plain as they do today. Tapping or deleting a row must still report the unmodified term.

The adapter already knows what the user typed, but only briefly. `performFiltering` turns the constraint into a trimmed query, uses it to pick the terms that contain it, and lets it go when it returns. `publishResults` then takes only the resulting list and rebinds the rows. By the time `onBindViewHolder` runs, it has the term and nothing else, so it can only assign the plain string to `tvTerm`. That is the whole cause: the query never reaches the place where a row is drawn.

So I need one piece of state, `activeQuery`, which holds the trimmed query that the rows on display were filtered by. It starts empty, which means that no filter is in effect. Binding passes the term through `highlightMatches`, which returns the same string when the query is empty and otherwise a `SpannableString` with a bold `StyleSpan` over each match. I choose bold because it needs no new colour resource and does not depend on the theme. If the row layout already shows the term in bold, the mark would be invisible, so the layout's text style still has to be checked.

The moment at which `activeQuery` is set matters. `performFiltering` looks like the natural place, since the query is computed there, but it runs on a worker thread. A row bound between that point and the publishing of the results would be marked for a query that its list does not yet reflect, and the field would be shared between two threads. `publishResults` runs on the UI thread and swaps `historyList`, so setting the query beside that assignment keeps the two in step. It also receives the constraint, so nothing extra has to travel inside `FilterResults`.

Both methods must then agree on what the query is. The present line converts the constraint to a string, trims it and falls back to an empty string for null. If `publishResults` skipped the trimming, the input "pl " would keep "Token PLN" in the list but find nothing to mark, because that term has no space after "PL". I move the rule into a small `queryOf` function and call it from both sides. It only reads its argument, so calling it on the worker thread is safe.

Take the terms "Pulsa" and "Token PLN" with the input "pl". Today the filter leaves "Token PLN", and the row shows it as plain text. With the change the same single row remains, and `highlightMatches` finds the match at index 6 and sets the bold span from 6 to 8, so "PL" stands out and the final "N" does not. With an input of only spaces, the query is empty, both terms are listed, and both are shown as plain strings, as they are now.

A term can contain the query more than once. For "Pulsa pulsa 10" and the input "pulsa", the spans cover 0 to 5 and 6 to 11. Each one needs its own `StyleSpan` object, because setting the same object a second time moves it instead of adding another. The search continues from the end of the previous match, so matches never overlap and the loop always moves forward: "aa" in "aaa" marks the first two letters only. Since `indexOf` with `ignoreCase` compares the same number of characters on both sides, the query's length is also the length of the matched part, and the end index cannot pass the end of the term.

`updateData` needs care as well. It shows the whole new list and drops any filter in effect, so a query left over from earlier would put bold text into rows that are no longer narrowed. I clear `activeQuery` there before the adapter notifies its observers. Keeping the filter across new data would be a different behaviour, and I leave that alone: the order form that builds this adapter calls `updateData` with its history, and it should keep getting the full, plain list.

The click listeners capture `term`, not the text of the view, so a tap or a delete still passes the original `String`. That is why I style only the value assigned to `tvTerm.text` and leave `historyList` holding plain strings. Recycled rows need no cleanup either, because each bind assigns a new text and the old spans go with the old text. If `results` is null, the list becomes empty and the stored query has no row to affect.

A test should bind rows after publishing a filter and check the bold ranges: 6 to 8 for "Token PLN" with "pl", the same range with "pl ", and two ranges for the repeated "pulsa". It should also check that there are no spans after a blank filter or after `updateData` follows a filter, and that both callbacks receive the plain term from a marked row. Since spans and `Filter` are Android classes, this probably has to run on a device or under a simulated Android environment.

@@ -6,6 +6,10 @@
  */
 package com.brinobex.ppob.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 /**
  * Search-history rows under the shop's search field. A tap on the term runs onHistoryItemClick,
  * the cross runs onDeleteClick. The filter narrows the rows given to updateData to the terms
- * that contain the typed text, ignoring case.
+ * that contain the typed text, ignoring case. While a filter is in effect, each row shows the
+ * matching parts of its term in bold. The callbacks still receive the plain term.
  */
 class SearchHistoryAdapter(
     private var historyList: MutableList<String>,
@@ -31,6 +36,10 @@
 
     // Semua riwayat, sumber untuk filter
     private var fullList: List<String> = ArrayList(historyList)
+
+    // The trimmed query that historyList was filtered by, empty when no filter is in effect.
+    // Read and written on the UI thread only.
+    private var activeQuery: String = ""
 
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTerm: TextView = view.findViewById(R.id.tv_search_term)
@@ -44,7 +53,8 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val term = historyList[position]
-        holder.tvTerm.text = term
+        // Only the displayed text is styled, the callbacks below keep the plain term.
+        holder.tvTerm.text = highlightMatches(term)
         // Listeners are set again on every bind, so a recycled row reports the term it shows now.
         holder.itemView.setOnClickListener { onHistoryItemClick(term) }
         holder.btnDelete.setOnClickListener { onDeleteClick(term) }
@@ -52,11 +62,38 @@
 
     override fun getItemCount(): Int = historyList.size
 
+    /**
+     * Returns the term with every part that matches activeQuery in bold, ignoring case, or the
+     * term itself when there is nothing to mark. Matches do not overlap: the search goes on from
+     * the end of the previous one.
+     */
+    private fun highlightMatches(term: String): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) return term
+
+        var start = term.indexOf(query, ignoreCase = true)
+        if (start < 0) return term
+
+        val styled = SpannableString(term)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark one range only, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = term.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    // Filtering and highlighting must use the same query, so both take it from here.
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim() ?: ""
+
     fun updateData(list: List<String>) {
         fullList = ArrayList(list)
         // Both lists are copies, so filtering never changes the caller's list. A filter in effect
-        // is dropped until the filter runs again.
+        // is dropped until the filter runs again, and its highlighting goes with it.
         historyList = list.toMutableList()
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -65,7 +102,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Null or blank input gives the full list. With fullList ["Pulsa", "Token PLN"]
                 // and the input "pl", only "Token PLN" remains.
-                val query = constraint?.toString()?.trim() ?: ""
+                val query = queryOf(constraint)
                 val filtered = if (query.isEmpty()) {
                     fullList
                 } else {
@@ -82,6 +119,8 @@
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // UI thread, where historyList is swapped. A missing result gives an empty list.
                 historyList = (results?.values as? List<String>)?.toMutableList() ?: mutableListOf()
+                // Set together with the list, so the rows are marked for the query they match.
+                activeQuery = queryOf(constraint)
                 notifyDataSetChanged()
             }
         }
